The display name of a scrip always starts with letters for its exchange and segment, as in "NF-" or "NCUO-". The order messages print that name and then add "in" and the exchange name, so the user reads the exchange twice, once as a code that needs explaining. There is no way to get the readable name of the contract alone. Please let callers obtain it, with symbol, option type, expiry and strike worded exactly as they are now. The existing name must stay the same for every exchange code, including the empty result for unknown codes.

The name that getScripName returns is two things glued together: a short code for the exchange and segment, and a description of the contract. For exchange 2 it starts from "N" and then appends "F-" or "O-" followed by the symbol, the expiry and, for options, the type and strike. The caller receives one finished string and has no means of asking for the second half only.

That matters because some callers already state the exchange themselves. The order messages put getScripName next to the word "in" and the value of exchageName, so the sentence carries the exchange twice. The prefix is useful in a list that mixes segments, but in a sentence that goes on to name the exchange it is noise.

The cause sits in the switch. Codes 2, 4 and 3 each read cpType, expiry and strikeRate, each test for "XX", and each build the same tail by hand. The only real differences between them are the leading letters: "N" with "F-" or "O-", "M" with "-" or "O-", and "NCU" with "F-" or "O-". Because the tail is never built on its own, there is nothing to hand out separately.

One way out would be for callers to cut the string at its first dash. It would work on the present formats, since every prefix ends in a dash and contains no other, but it makes each caller depend on a detail of how the name is put together. It also treats a failed name such as a bare "N" as if it were a contract. I prefer that the class which knows the fields also offers the name.

Another way would be a boolean argument on getScripName that switches the prefix off. Then every case would need a conditional around its letters, and a call reading getScripName(false) says little at the place where it is used. A separately named public method, getContractName, is plainer to read and leaves the existing signature alone.

So I build the shared tail once, in a private helper called buildDerivativeName, and let both public methods use it. getScripName keeps its switch and its letters and appends the helper's result; getContractName returns that result directly. Writing a fourth copy of the tail for the new method would be quicker, but the two names could then drift apart, and the request is that the wording is exactly the same.

Take an option on exchange 2 with symbol ABC, cpType "CE", strike 100 and an expiry that formats as 30Jan20. The present lines give "NO-ABC-CE-30Jan20-100.0", with the ".0" coming from the float being joined to a string. Under the new lines getScripName starts from "N", adds "O-" because the type is not "XX", and adds "ABC-CE-30Jan20-100.0", so the result is identical. getContractName returns only "ABC-CE-30Jan20-100.0".

Code 4 is the case to be careful with. Its futures form adds a lone dash and no "F", as the comment above it says, so the same symbol and expiry with cpType "XX" give "M-ABC-30Jan20" today. I keep that difference in the one conditional that chooses between "-" and "O-", and the comment stays true. The contract name for that record is "ABC-30Jan20", which is also what exchange 2 or 3 gives for the same fields.

Cash scrips have no expiry or strike worth showing. Code 0 is named today as "NE-" plus the symbol, so its contract name is simply the symbol, and I treat code 1 the same way. I keep the decision on the exchange code and do not look at whether cpType is empty, because the existing name is also chosen by code, and a record should not count as a derivative in one name and as cash in the other.

For a code outside 0 to 4 I return an empty string from getContractName as well. Falling back to the symbol is tempting, but for an unknown segment the symbol might stand for a future or an option, and a name that hides the expiry or strike is worse than none. It also lets a caller who already handles an empty scrip name use the same check for the new one.

Failures deserve a thought, since the expiry goes through a date formatter. Today, if that call throws while exchange 2 is being named, scName has already been set to "N" and the append never completes. With the helper the order is the same: "N" is assigned first, then the right-hand side is evaluated, so scName is left with the same letter. getContractName has its own handler that reports through GlobalClass.onError and returns the empty string.

I declare buildDerivativeName as throwing Exception so that it does not swallow anything itself; each public method decides what to return. I also keep the local int and float variables for expiry and strike. They fix the types passed to the formatter and joined to the string, so neither the date nor the way the strike prints can shift as a side effect of moving the code.

The comments need a small update too. The class header mentions only one display name, so it should mention both, and the description of getScripName can state the relation between them: everything after the first dash is the contract name. No field, field order or record size is involved, so what is read from or written to the buffer is not affected. Switching the order messages to the new name is a separate step for their own code; until then their text stays as it is.

A test should fill a record through its fields and compare both names for each code from 0 to 4, with a future and an option for codes 2, 3 and 4. The most valuable checks are the literal old strings, above all "M-" for a code 4 future against "MO-" for an option, because those guard existing callers. I would add a lower-case "xx" to pin the case-insensitive match, and a code such as 9 for which both names are empty. The relation about the first dash can then be asserted across all of the known codes.

@@ -3,8 +3,9 @@
  * to, a byte buffer. The field list depends on the record length: records longer than 135 bytes
  * also carry span and exposure, and the no-argument constructor's 150-byte size always includes
  * them. After the fields are filled, setDefaultValue replaces a zero lot or tick size with 1.
- * getScripName and getInstrument then derive a display name and an option-type code from the
- * exchange, cpType, expiry and strike fields.
+ * getScripName and getContractName then derive display names, with and without the leading
+ * exchange letters, and getInstrument derives an option-type code. They work from the exchange,
+ * symbol, cpType, expiry and strike fields.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -103,7 +104,7 @@
 	 * Builds a readable name from the exchange code; a cpType of "XX" selects the futures form and
 	 * anything else the option form. For example, exchange 2 with cpType "XX" gives "NF-" plus the
 	 * symbol, a dash and the expiry formatted as ddMMMyy. Codes other than 0 to 4 return an empty
-	 * string.
+	 * string. Everything after the first dash is the text that getContractName returns on its own.
 	 */
 	public String getScripName() {
 		String scName = ""; 
@@ -114,35 +115,17 @@
 				break;
 			case 2:
 				scName = "N";
-				String cp = cpType.getValue();
-				int exp = expiry.getValue();
-				float price = strikeRate.getValue();
-				if (cp.equalsIgnoreCase("XX"))
-					scName += "F-" + symbol.getValue() + "-" + DateUtil.dateFormatter(exp, "ddMMMyy");
-				else
-					scName += "O-" + symbol.getValue() + "-" + cp + "-" + DateUtil.dateFormatter(exp, "ddMMMyy") + "-" + price;
+				scName += (isFuture() ? "F-" : "O-") + buildDerivativeName();
 				break;
 			// Unlike codes 2 and 3, the futures form here adds no "F", so it reads "M-" followed
 			// by the symbol.
 			case 4:
 				scName = "M";
-				cp = cpType.getValue();
-				exp = expiry.getValue();
-				price = strikeRate.getValue();
-				if (cp.equalsIgnoreCase("XX"))
-					scName += "-" + symbol.getValue() + "-" + DateUtil.dateFormatter(exp, "ddMMMyy");
-				else
-					scName += "O-" + symbol.getValue() + "-" + cp + "-" + DateUtil.dateFormatter(exp, "ddMMMyy") + "-" + price;
+				scName += (isFuture() ? "-" : "O-") + buildDerivativeName();
 				break;
 			case 3:
 				scName = "NCU";
-				cp = cpType.getValue();
-				exp = expiry.getValue();
-				price = strikeRate.getValue();
-				if (cp.equalsIgnoreCase("XX"))
-					scName += "F-" + symbol.getValue() + "-" + DateUtil.dateFormatter(exp, "ddMMMyy");
-				else
-					scName += "O-" + symbol.getValue() + "-" + cp + "-" + DateUtil.dateFormatter(exp, "ddMMMyy") + "-" + price;
+				scName += (isFuture() ? "F-" : "O-") + buildDerivativeName();
 				break;
 			case 0:
 				scName = "NE-" + symbol.getValue();
@@ -152,6 +135,55 @@
 			GlobalClass.onError("Error in " + this.className, e);
 		}
 		return scName;
+	}
+
+	/**
+	 * Names the contract without the exchange letters that getScripName puts in front, for places
+	 * that already show the exchange. Codes 0 and 1 give the symbol alone; codes 2, 3 and 4 give
+	 * the symbol and expiry of a future, or the symbol, cpType, expiry and strike of an option.
+	 * Other codes return an empty string, as getScripName does, and so does a name that could not
+	 * be built.
+	 */
+	public String getContractName() {
+		String name = "";
+		try {
+			switch (exchange.getValue()) {
+			case 0:
+			case 1:
+				name = symbol.getValue();
+				break;
+			case 2:
+			case 3:
+			case 4:
+				name = buildDerivativeName();
+				break;
+			}
+		} catch (Exception e) {
+			GlobalClass.onError("Error in " + this.className, e);
+		}
+		return name;
+	}
+
+	/**
+	 * A cpType of "XX", in any case, marks a future; every other value is named as an option.
+	 */
+	private boolean isFuture() {
+		return cpType.getValue().equalsIgnoreCase("XX");
+	}
+
+	/**
+	 * Builds the part of the name that all derivative exchanges share, so that getScripName and
+	 * getContractName cannot drift apart. Failures are left to the caller, which decides what to
+	 * return.
+	 */
+	private String buildDerivativeName() throws Exception {
+		int exp = expiry.getValue();
+		if (isFuture())
+			return symbol.getValue() + "-" + DateUtil.dateFormatter(exp, "ddMMMyy");
+
+		String cp = cpType.getValue();
+		float price = strikeRate.getValue();
+		return symbol.getValue() + "-" + cp + "-" + DateUtil.dateFormatter(exp, "ddMMMyy") + "-" + price;
 	}
 
 	/**
